Paging through goods in a home tab goes wrong whenever a load does not succeed cleanly. The page counter moves as soon as a pull-up starts, so a failed or empty load makes the next pull-up skip a page. A slow load-more reply that arrives after a refresh replaces the grid with the wrong page. Rebuilding the tab's view asks for the page it last reached and appends duplicates. A reply that cannot be read also leaves the spinners running. The grid should show each page once, in order, and stay consistent with what was actually received.

Today the fragment keeps one mutable `page` field that the gestures change before any request goes out. `onLoadMore` does `page = page + 1` and then calls `loadGoods(category)`, and `onRefresh` sets `page = 1` first. `loadGoods` sends whatever `page` holds at that moment as "current". When the reply comes back, it reads the same field again to decide whether to replace the grid (`page == 1`) or append. So the counter claims a page has been reached before any data exists, and the reply is read against whatever the field says later rather than against the page that was requested.

The first consequence is skipped pages. Suppose page 1 is showing 20 items. The user pulls up, `page` becomes 2, and the request fails, so `onError` only closes the indicators. The next pull-up makes `page` 3, and items 21 to 40 are never fetched. An empty page behaves the same way. If page 2 comes back with no records, the `goodsList.size() > 0 || page == 1` guard rightly leaves the grid alone, but `page` stays at 2. Each further pull-up then climbs to 3, 4 and so on. The same happens when `App.checkResponse` rejects the reply and only a toast is shown.

The second consequence is a race between the two gestures, because they share the counter. Suppose a load-more for page 2 is in flight and the user refreshes. `onRefresh` resets `page` to 1 and fires a page-1 request. If the page-1 reply lands first, the grid shows 20 fresh items. When the late page-2 reply arrives, its callback reads `page == 1` and takes the replace branch, so page-2 records become the whole grid. If the order is reversed, the stale reply is appended or replaced in ways that no longer match what the user asked for.

The third consequence shows up in `onCreateView`. It ends with `loadGoods(category)` and a comment saying the page is 1 for a new fragment. The fragment itself, however, keeps `page` and `goods` across view rebuilds. `HomeFragment` builds these tabs into a fragment list, probably for a pager, which can destroy and re-create tab views. If a tab reached page 3 with 60 items, the rebuilt view makes a new adapter over those 60 items. It then requests page 3 again and appends it, giving 80 items with 20 duplicates.

Finally, in `loadGoods` the call to `finishRefreshing()` sits at the end of the `try`. If parsing throws, for example because `data` or `records` is missing, the catch only prints the stack trace and both the refresh and load-more indicators keep spinning.

My plan is to stop treating `page` as "the page we are about to ask for" and make it "the last page actually shown". The page to request becomes an explicit argument. I will add a private `loadGoods(String category, final int requestPage)` that sends `requestPage` as "current". The callback captures that value, so replace-versus-append is decided by what was asked for. `page` is set to `requestPage` only inside the branch that actually changes the grid, which covers a non-empty page or page 1. A failed request, a rejected reply, an unreadable reply or an empty later page all leave `page` alone. `onLoadMore` becomes `loadGoods(category, page + 1)` and `onRefresh` becomes `loadGoods(category, 1)`. Neither touches the field any more.

For the race I want a reply from a superseded load to be ignored entirely. A private counter `loadSerial` is incremented on every load, and each callback captures its own value. `onSuccess` returns early when its value is no longer current, and `onError` only closes the indicators when it is current. Dropping a stale reply's indicator handling is safe. The newer load will call `finishRefreshing()`, and that closes both the refresh and the load-more indicator. A stale error message no longer shows a toast, which I think is right because it refers to a request the user has already replaced.

I considered a lighter fix of only rolling `page` back in `onError`. It would not cover the rejected reply, the empty page, the exception path or the race. Every one of those paths would need its own rollback, which is exactly the kind of scattered bookkeeping that produced the bug. Committing the page on success keeps the rule in one place. I also considered blocking load-more while a refresh is running. That depends on the refresh layout's own state handling, which I would have to check, and it would still leave the stale-reply problem after the fact.

The public `loadGoods(String category)` keeps its signature, since other code may call it. It now delegates to the new method with the current `page`, which is what it sent before. A caller that uses it to reload the current page gets the same request as today. Its javadoc changes to say it loads the page the grid currently stands at.

`onCreateView` will call `loadGoods(category, 1)` instead. For a brand-new fragment this is identical to today, because `page` starts at 1. For a rebuilt view the grid is replaced with a fresh first page instead of duplicating the last one. I will rewrite the comment there, since the old one becomes misleading. I will move `finishRefreshing()` into a `finally` on the success path so the indicators close even when the reply cannot be parsed. On a normal reply the call order is unchanged. A short page still calls `finishLoadMore()` first, and `finishRefreshing()` follows as before.

Some things stay exactly as they are: the parameters "current", "size" and "goodsType", the page size of 20, the short-page handling, the rule that an empty first page still replaces the grid, the swap of the backing list on page 1 and the append-then-clear on later pages. The header comment and a new comment on `page` need updating, because the header says the gestures drive a shared counter, which will no longer be true.

Edge cases. A refresh that fails leaves `page` and the grid as they were, so a later pull-up continues from the content actually shown instead of from page 2 of a reset that never happened. An empty page 2 leaves `page` at 1, so the next pull-up asks for page 2 again. That costs one harmless request but never skips anything. If a load-more supersedes an in-flight refresh, the refresh reply is dropped and page `page + 1` of the old content is appended, which is consistent with what is on screen. All callbacks probably run on the main thread, as the direct view and adapter calls in them already assume, so the plain int counter needs no synchronisation.

Two worked examples. First, with 20 items shown and `page` at 1, a failing pull-up followed by a successful one currently requests pages 2 and then 3. Under the new code both requests ask for 2, the second one appends items 21 to 40, and `page` becomes 2. Second, with a page-2 load-more in flight, a refresh, page 1 arriving and then the late page 2 arriving: the grid currently ends up holding only the page-2 records. Under the new code the page-2 reply carries a stale serial and is ignored, so the grid keeps the 20 page-1 items and `page` is 1.

A test should pin down a few things. After a load-more whose request errors, or whose reply has an empty `records` array, `page` should be unchanged and the next load-more should request "current" equal to `page + 1` again. A reply that arrives after a newer load has started should leave the adapter's items untouched. Re-running `onCreateView` on a fragment whose `page` is above 1 should request page 1 and replace the list. A reply without `data` should still close both indicators. The `category` field that the existing home fragment test reads is untouched.

@@ -3,8 +3,8 @@
  * with points. A tap compares the stored point balance with the item's price. Enough points sends
  * an order. Too few opens a dialog whose button plays a rewarded video, and a granted reward posts
  * a point award whose reply updates the stored balance and shows the amount gained. Goods load in
- * pages of 20 that replace or extend the grid, driven by the page counter the refresh and
- * load-more gestures share.
+ * pages of 20 that replace or extend the grid. Each load names the page it asks for, and the page
+ * counter only moves once that page has actually been shown.
  */
 package com.quavenia.ui.home;
 
@@ -69,7 +69,15 @@
      * constructor nor the saved arguments supply one.
      */
     String category = "签名";
+    /**
+     * Last page shown in the grid. It changes only when a requested page arrives with records, or
+     * is page 1, so a failed or empty load leaves it where it was.
+     */
     int page = 1;
+    /**
+     * Raised by every goods load. A reply whose load is no longer the latest is ignored.
+     */
+    private int loadSerial = 0;
     HomeChildBinding binding;
     /**
      * Item last tapped. exchangeGoods reads its id, so it must be set before that request is
@@ -311,17 +319,32 @@
     }
 
     /**
-     * Posts the current page, a page size of 20 and the given category. The records replace the
+     * Loads the page the grid currently stands at for the given category. The records replace the
      * grid on page 1 and extend it on later pages.
      */
     public void loadGoods(String category) {
+        loadGoods(category, page);
+    }
+
+    /**
+     * Posts requestPage, a page size of 20 and the given category. The records replace the grid
+     * when requestPage is 1 and extend it otherwise, and only then does the page counter move to
+     * requestPage. A reply that arrives after a newer load was started is ignored, so a late
+     * load-more cannot change a grid that a refresh has already replaced.
+     */
+    private void loadGoods(String category, final int requestPage) {
+        final int serial = ++loadSerial;
         Request request = RequestQueueFactory.createStringRequest(ApiUrls.goodsListUrl, RequestMethod.POST);
-        request.add("current",page);
+        request.add("current",requestPage);
         request.add("size",20);
         request.add("goodsType",category);
         sendRequest(0, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                if (serial != loadSerial) {
+                    // A newer load owns the grid and will close the indicators itself.
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(response.get());
                     if (App.checkResponse(json)){
@@ -333,12 +356,14 @@
                             refreshLayout.finishLoadMore();
 
                         }
-                        // An empty first page still replaces what was shown.
-                        if (goodsList.size() > 0 || page == 1){
+                        // An empty first page still replaces what was shown. An empty later page
+                        // leaves the grid and the page counter as they were.
+                        if (goodsList.size() > 0 || requestPage == 1){
+                            page = requestPage;
                             // Page 1 swaps in the reply list as the backing list. Later pages are
                             // appended, and the temporary list is then emptied without affecting
                             // the copied items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goods.clear();
                                 goods = goodsList;
                             } else {
@@ -350,16 +375,22 @@
                     } else {
                         ToastHelper.showCenterToast(context, json.getString("message"));
                     }
-                    finishRefreshing();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finally {
+                    // Closes the indicators even when the reply could not be read.
+                    finishRefreshing();
+                }
             }
 
             @Override
             public void onError(int what, Response<String> response) {
-            finishRefreshing();
+                // The page counter is left alone, so the same page is asked for again next time.
+                if (serial == loadSerial) {
+                    finishRefreshing();
+                }
             }
         }, false, false);
     }
@@ -381,17 +412,15 @@
     // load more
     @Override
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Raises the page before loading so the request asks for the next page of this category.
-        page = page + 1;
-        loadGoods(category);
+        // Asks for the page after the last one shown; the counter moves only when it arrives.
+        loadGoods(category, page + 1);
     }
 
     // refresh
     @Override
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarting from page 1 makes the reply replace the grid.
-        page = 1;
-        loadGoods(category);
+        // Asking for page 1 makes the reply replace the grid and reset the counter.
+        loadGoods(category, 1);
     }
 
     @Override
@@ -419,8 +448,9 @@
         adapter = new HomeItemAdapter(getContext(), goods);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // Loads with the current page, which is 1 for a new fragment.
-        loadGoods(category);
+        // Always starts from page 1, so a re-created view replaces the kept goods instead of
+        // appending the last page it had reached a second time.
+        loadGoods(category, 1);
         return root;
     }
 }
